The row of indicator dots under the welcome guide only shows which page is current; tapping a dot does nothing. Users who want to return to the first page or skip ahead must swipe page by page. Tapping a dot should jump straight to that page and move the highlight with it, and a tap on the current page's dot should change nothing.

Today bindViews builds one plain ImageView per bitmap, sets its image to the enabled or normal dot drawable, and adds it to pointerContainer. None of the dots gets a click listener. The only way the highlight moves is through the gallery's item-selected listener, which probably calls updatePoint(position) after a swipe. So the dots are purely decorative even though they already form a natural page index.

I want the jump to be a single public entry point on the activity, showPage(int index), rather than logic buried in the click handler. The gallery and its selection listener already hold the page state, so showPage moves the gallery with gallery.setSelection(index, true) and then calls updatePoint(index) itself. I call updatePoint directly because selection callbacks on the gallery are delivered later. When the listener then fires with the same position, updatePoint finds v1 and v2 to be the same dot, sets it to normal and straight back to enabled, so calling it twice is harmless. I considered giving the dots the activity itself as listener through the existing empty onClick(View v), but that method belongs to the base class's click handling and would have to tell dots apart from other views. An anonymous View.OnClickListener per dot that captures its own final page number is simpler.

showPage ignores indexes below 0 or at or past bitmaps.length, and returns early if bitmaps is null, which happens when initLayout failed before sizing the array. If the requested page is already the gallery's selected position it skips setSelection and only refreshes the dot. updatePoint's own check that both child views exist stays as it is, so an index with no matching dot still leaves currentIndex alone. The edge listener handles swipes past the end, and a programmatic selection is probably not a swipe, so tapping the last dot should not finish the guide. This still has to be confirmed on a device.

Example with four dots and currentIndex 0. When the user taps the third dot, nothing happens today. With the new code, showPage(2) selects page 2 in the gallery, dot 0 turns normal, dot 2 turns enabled, and currentIndex becomes 2. Tapping the first dot while on page 0 leaves the selection unchanged and calls updatePoint(0), which resets and re-enables the same dot, so the display stays as it was. A call such as showPage(7) returns immediately and changes nothing.

Nothing else needs to change. The dot count, the margins, the first-dot highlight and the order of registering the selection listener stay as they are, and swiping still updates the dots through the existing listener. A test should tap or call showPage for each of the four pages and assert that gallery.getSelectedItemPosition() equals that page. It should also check that gallery.getCount() is still 4 and that an out-of-range index leaves the selected position unchanged.

@@ -95,6 +95,23 @@
 		((ImageView) v1).setImageResource(R.drawable.welcome_point_normal);
 		((ImageView) v2).setImageResource(R.drawable.welcome_point_enable);
 		currentIndex = index;
+	}
+
+	/**
+	 * 跳转到指定的引导页
+	 * @param index 目标页
+	 */
+	public void showPage(int index) {
+
+		// Pages outside the gallery are ignored. The gallery's selection listener also calls
+		// updatePoint for the same page afterwards, which leaves the same dot highlighted.
+		if (bitmaps == null || index < 0 || index >= bitmaps.length) {
+			return;
+		}
+		if (index != gallery.getSelectedItemPosition()) {
+			gallery.setSelection(index, true);
+		}
+		updatePoint(index);
 	}
 	
 
@@ -223,6 +240,14 @@
 				imageView.setImageResource(R.drawable.welcome_point_normal);
 			}
 			imageView.setLayoutParams(params);
+			// Tapping a dot jumps straight to its page.
+			final int page = i;
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPage(page);
+				}
+			});
 			pointerContainer.addView(imageView);
 		}
 		// Registered only after the dots exist.
